The course permission flags are documented as 0 for disabled and 1 for enabled, but the object stores and hands back any int it is given. Some screens treat every non-zero value as enabled, while others accept only 1, so a flag holding 2 shows a feature in one place and hides it in another. Every flag should read as exactly 0 or 1, however its value got into the object. Zero stays disabled and any other value counts as enabled, so a flag set to 2 reads back as 1. Flags already at 0 or 1 must behave as today.

The field comments give each of the nine flags two meanings, 0 for disabled and 1 for enabled. Nothing enforces that. Each setter assigns its argument unchanged, each getter returns the field unchanged, and the constructor that takes a Parcel stores whatever readInt gives it. A value outside the documented pair therefore passes straight through to whoever asks for it.

That matters because callers do not all ask the same question. For the discuss and statistics flags, one course adapter tests for anything other than 0 while another tests for exactly 1, and the course management flag is likewise compared with 0 in some places and with 1 in others. For 0 and 1 these tests agree; for any other int they contradict each other.

Take setDiscuss(2). Under the present lines the field holds 2 and getDiscuss() returns 2. A test of the form != 0 says the feature is on, and a test of the form == 1 says it is off, for the same course and the same object. With the new lines the setter stores 1, getDiscuss() returns 1, and both tests say on.

The Parcel route has the same hole. Suppose the third int in the Parcel is 3. Today the constructor puts 3 in courseset and getCourseset() returns it, so a check for == 0 says the flag is not disabled while a check for == 1 says it is not enabled either. Afterwards the constructor stores 1, and the flag is plainly enabled under both checks.

I have to decide which way an odd value falls, and I choose enabled. Zero is the only value that every style of comparison already reads as disabled. If every non-zero value becomes 1, a caller testing != 0 or == 0 gets the answer it gets today for every possible int. Only a caller testing == 1 sees a difference, and only for values outside the documented pair, which is exactly where the disagreement lies.

The opposite rule, where only 1 counts as enabled and everything else becomes 0, would also make callers agree. It would do so by switching off features on the screens that show them today, and it would throw away the fact that something non-zero was supplied. It also reads less naturally against the comments, where 0 is the specific meaning of disabled. Negative numbers follow the same rule: -1 becomes 1, because a != 0 test already treats it as on.

Changing each caller to use one comparison is another way out, but it leaves the meaning of a flag spread over several classes, and the next screen can pick the wrong comparison again. The class that documents the two values is the right owner of the rule. With the rule here, either comparison is safe and no caller has to be touched.

Turning the fields into booleans is tempting, since a boolean cannot hold 2 at all. I avoid it because a plain object like this is probably filled from a server response by a JSON mapper, and such a mapper often writes private fields directly by name and type. A numeric 1 arriving for a boolean field could then fail to parse. Keeping int fields and int accessors avoids that risk, and the accessor signatures stay as callers expect.

The same thought decides where the conversion belongs. Converting only in the setters and the Parcel constructor leaves a gap if a mapper writes 2 straight into a field, so the getters have to convert as well. The getters alone would satisfy callers, but then the fields would go on holding numbers that their own comments rule out. I convert at the entrances this class controls so that the comments are true there, and at the getters so that the result holds whatever filled the field. Applying the conversion twice is harmless: 0 stays 0 and 1 stays 1.

The rule itself goes into one small private static method, toFlag, which returns DISABLED when the value equals DISABLED and ENABLED otherwise. Writing the conditional out in every accessor would give the nine flags many chances to drift apart. The two constants stay private because they only name the meanings already in the field comments, and I do not want to widen what other classes can depend on. Being static, the method is also safe to call from the constructor.

The Parcel order needs care, because the data carries no field names and a misplaced read fails silently. Each conversion wraps a single readInt call, and the nine assignments keep their sequence from homework through editChapter, so the same number of ints is consumed in the same order. The existing warning about swapped examine and courseset reads stays true and useful, and I add a sentence to it saying that each int is converted as it is read.

The comment at the top of the class currently says that the setters accept any int and that nothing limits a flag to 0 and 1. The setters still accept any int, but the second half becomes false, so that comment has to state the new rule: anything other than 0 counts as enabled and reads back as 1. It is also worth saying there that callers may compare with either value, since that is the guarantee this work provides.

There is one visible consequence beyond the screens agreeing. Code that stores an unusual number and reads it back no longer gets the same number. I see no documented use for a third value, and the callers I know of only compare with 0 or 1, so this is what we want. Whether the server ever sends something like 2 with a meaning of its own still has to be checked; if it does, that meaning deserves its own accessor and not a silent third state in an on/off flag.

A test should set each of the nine flags to 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from the matching getter, changing one flag at a time so that a crossed accessor shows up. A second test should build a Parcel by hand with nine ints in the fixed order, mixing zeros with values such as 3, rewind it, create the object through CREATOR, and check each getter. A third can put 2 into a private field by reflection and expect 1 from the getter, which pins down the case that the setters cannot cover.

@@ -1,7 +1,9 @@
 /*
  * Carries nine course permission flags as ints and moves them through an Android Parcel in a fixed
- * order. The setters accept any int, so nothing here limits a flag to the 0 and 1 named in the
- * field comments. Callers read a flag through its getter and compare the value themselves.
+ * order. The setters accept any int, but a flag only ever reads as the 0 or 1 named in the field
+ * comments: 0 is disabled, and every other value counts as enabled and reads back as 1. Callers
+ * read a flag through its getter and may compare it with either value, since "not 0" and
+ * "equal to 1" always give the same answer.
  */
 package com.elnoren.mobile.fanya;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public class CourseAuthority implements Parcelable {
+
+    private static final int DISABLED = 0;
+    private static final int ENABLED = 1;
 
     private int homework; //0=禁用,1=启用
     private int examine;  //0=禁用,1=启用
@@ -21,75 +26,75 @@
     private int editChapter; //0=禁用,1=启用
 
     public int getHomework() {
-        return homework;
+        return toFlag(homework);
     }
 
     public void setHomework(int homework) {
-        this.homework = homework;
+        this.homework = toFlag(homework);
     }
 
     public int getExamine() {
-        return examine;
+        return toFlag(examine);
     }
 
     public void setExamine(int examine) {
-        this.examine = examine;
+        this.examine = toFlag(examine);
     }
 
     public int getCourseset() {
-        return courseset;
+        return toFlag(courseset);
     }
 
     public void setCourseset(int courseset) {
-        this.courseset = courseset;
+        this.courseset = toFlag(courseset);
     }
 
     public int getInformation() {
-        return information;
+        return toFlag(information);
     }
 
     public void setInformation(int information) {
-        this.information = information;
+        this.information = toFlag(information);
     }
 
     public int getStatistics() {
-        return statistics;
+        return toFlag(statistics);
     }
 
     public void setStatistics(int statistics) {
-        this.statistics = statistics;
+        this.statistics = toFlag(statistics);
     }
 
     public int getNotice() {
-        return notice;
+        return toFlag(notice);
     }
 
     public void setNotice(int notice) {
-        this.notice = notice;
+        this.notice = toFlag(notice);
     }
 
     public int getDiscuss() {
-        return discuss;
+        return toFlag(discuss);
     }
 
     public void setDiscuss(int discuss) {
-        this.discuss = discuss;
+        this.discuss = toFlag(discuss);
     }
 
     public int getKnowledge() {
-        return knowledge;
+        return toFlag(knowledge);
     }
 
     public void setKnowledge(int knowledge) {
-        this.knowledge = knowledge;
+        this.knowledge = toFlag(knowledge);
     }
 
     public int getEditChapter() {
-        return editChapter;
+        return toFlag(editChapter);
     }
 
     public void setEditChapter(int editChapter) {
-        this.editChapter = editChapter;
+        this.editChapter = toFlag(editChapter);
     }
 
     /**
@@ -122,15 +127,26 @@
         // If the reads fall out of step with the writes, values land in the wrong fields. For
         // example, swapping the examine and courseset reads would give each of those flags the
         // other's stored value, with no error raised.
-        this.homework = in.readInt();
-        this.examine = in.readInt();
-        this.courseset = in.readInt();
-        this.information = in.readInt();
-        this.statistics = in.readInt();
-        this.notice = in.readInt();
-        this.discuss = in.readInt();
-        this.knowledge = in.readInt();
-        this.editChapter = in.readInt();
+        // Each int is converted as it is read, so a stored value other than 0 or 1 becomes 1 here
+        // just as it does in the setters.
+        this.homework = toFlag(in.readInt());
+        this.examine = toFlag(in.readInt());
+        this.courseset = toFlag(in.readInt());
+        this.information = toFlag(in.readInt());
+        this.statistics = toFlag(in.readInt());
+        this.notice = toFlag(in.readInt());
+        this.discuss = toFlag(in.readInt());
+        this.knowledge = toFlag(in.readInt());
+        this.editChapter = toFlag(in.readInt());
+    }
+
+    /**
+     * Reduces any int to one of the two documented flag values. Only 0 means disabled, so callers
+     * that test for "not 0" keep their answer and callers that test for 1 now agree with them.
+     * The getters use it too, because a field may be filled without going through its setter.
+     */
+    private static int toFlag(int value) {
+        return value == DISABLED ? DISABLED : ENABLED;
     }
 
     /**
